Parsing of game operations coming from the Lua side is packed into one switch that names its report types only by the bare numbers 100 and 102. Each type's decoding is written inline, which makes the method hard to follow and awkward to extend. The two types also treat an empty payload differently. An empty game report gives back an operation carrying just its type, but an empty avatar position payload makes the whole call return null. The parsing should be reorganised per report type, with named type values, and an empty avatar position payload should behave like an empty game report.

Today parseGameOperation creates a GameOperation, sets opType and then switches on the raw literals 100 and 102. The case for 100 decodes a GameReportInfo, copies pass and score, and copies fall, steps and the three special counters when a report is present. The case for 102 decodes an AvatarPositionInfo, hands it to AvatarPositionInfo.fillProto and logs avatarPositionInfo.avatarInfo. Everything sits inside a single try whose catch logs the exception and returns null.

The file's own comments describe a lopsided contract. For type 100, a null parse result, which Gson gives for empty input, returns the operation with only its type set. For type 102 the same null result goes into fillProto, and at the latest the log line that dereferences avatarPositionInfo throws. The catch then turns that into a null operation. So an empty payload means "operation with just a type" for one report and "no operation at all" for the other. Nothing in the code gives a reason for the difference. It follows only from how each case happens to be written.

The structure is also hard to grow. Each case mixes decoding and field copying in the middle of the switch, and the case labels are bare numbers. A reader has to consult the header comment to know that 100 is a game report and 102 carries avatar positions. Any further report type would add another inline block in the same place.

I want the switch to do nothing but dispatch. I give the two type values public names, OP_GAME_REPORT and OP_AVATAR_POSITION, with values 100 and 102 unchanged. These numbers come from the Lua side and must not move. The decoding goes into two private helpers, fillGameReport and fillAvatarPosition. Each takes the operation and the raw string and fills the operation in place. Each returns early on a null parse result, with the same debug log line the game report path uses today. Neither helper catches anything, so a JSON syntax error or any other exception still reaches the existing catch and the method still returns null.

I considered a smaller alternative: keep the switch and only add a null check in the 102 case. That fixes the inconsistency but leaves the mixed-up structure alone. I also considered making each helper return a fresh GameOperation instead of filling a shared one. Then every helper would have to set opType itself, and the "only the type set" result would be harder to guarantee for unknown types. Filling a single operation that parseGameOperation creates and tags keeps the rule in one place: any type yields an operation carrying its type, and the helpers only add fields.

Some edge cases need checking. For type 100 the behaviour is the same as before. The old early `return operation` inside the try and the new early return from the helper followed by the break both end with the same operation being returned. For unknown types, the switch still has no matching case, so the caller gets an operation with only the type set. The one visible difference is type 102 with empty input. BaseGameActivity passes the result straight to parseLuaData, which until now got null in that situation and will now get an operation whose opType is 102 and whose position fields keep their defaults. parseLuaData probably dispatches on opType, so I still have to check that it copes with an avatar operation lacking position data. The task asks for exactly this behaviour.

Some examples. With type 100 and `{"pass":1,"score":30}`, both the present and the new code give an operation with opType 100, pass 1, score 30, and default fall, steps and special counters, because report is absent. With type 102 and an empty string, Gson yields null. The present code passes null into fillProto and fails at the log line at the latest, so the caller receives null. The new code logs and returns an operation with opType 102 and nothing else set. With type 102 and `{`, Gson throws a syntax exception under both versions, and the result is null.

The header comment names both types and the null-on-throw rule. I rewrite it to state that empty input now gives an operation with only its type set for both report types. The inline comments that move into the helpers stay accurate. The comment explaining why a null avatar result ended in null no longer holds, so it goes. parseAvatarInfoList is untouched.

A test should pin down several cases. For type 102 with an empty string, the result must be non-null, with opType 102 and default fields. For type 100 with the example above, the copied values should match, and with a report object present, fall and steps should be copied. Malformed JSON for either type must still give null. An unknown type such as 101 must give an operation with opType 101 only. The constants should equal 100 and 102, so the values the Lua side sends keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings sent from the Lua game side into Java objects with Gson. parseGameOperation
- * builds a GameOperation tagged with the given type. It fills it from a game report (type 100) or
- * from avatar position data (type 102). Any other type yields an operation with only the type set.
+ * builds a GameOperation tagged with the given type and hands it to the decoder for that type:
+ * a game report (OP_GAME_REPORT) or avatar position data (OP_AVATAR_POSITION). Empty input for
+ * either type, and any other type, yields an operation with only the type set.
  * parseAvatarInfoList decodes a JSON array of avatar infos. Both methods return null when parsing
  * throws.
  */
@@ -19,42 +20,25 @@
 
 public class LuaToJavaParser {
 
+    /** Lua reports a finished round: pass, score and optional step statistics. */
+    public static final int OP_GAME_REPORT = 100;
+
+    /** Lua reports the position data of a clicked avatar. */
+    public static final int OP_AVATAR_POSITION = 102;
+
     public static GameOperation parseGameOperation(int operationType, String luaToJavaData) {
         GameOperation operation = null;
         try {
             Logger.d("SdkToClientUtil", "luaToJavaData=" + luaToJavaData);
             operation = new GameOperation();
             operation.opType = operationType;
+            // Each decoder only adds fields; exceptions they throw reach the catch below.
             switch (operationType) {
-                case 100:
-                    // Type 100 carries pass and score, plus optional step statistics under report.
-                    GameReportInfo gameReport = GsonUtils.fromJson(luaToJavaData, GameReportInfo.class);
-                    // A null parse result, as Gson gives for empty input, returns the operation
-                    // with only its type set, not null.
-                    if (gameReport == null) {
-                        Logger.d("SdkToClientUtil", "luaToJavaData=" + "operation:" + gameReport);
-                        return operation;
-                    }
-                    operation.pass = gameReport.pass;
-                    operation.score = gameReport.score;
-                    StepStatsInfo info = gameReport.report;
-                    // Without step statistics, fall, steps and the three special counters keep
-                    // their defaults.
-                    if (info != null) {
-                        operation.fall = info.fall;
-                        operation.steps = info.steps;
-                        operation.special1 = info.special1;
-                        operation.special2 = info.special2;
-                        operation.special3 = info.special3;
-                    }
+                case OP_GAME_REPORT:
+                    fillGameReport(operation, luaToJavaData);
                     break;
-                case 102:
-                    AvatarPositionInfo avatarPositionInfo = GsonUtils.fromJson(luaToJavaData, AvatarPositionInfo.class);
-                    // fillProto copies the position data into the operation. A null parse result
-                    // leads at the latest to an exception on the log line below, and the catch
-                    // then returns null.
-                    AvatarPositionInfo.fillProto(operation, avatarPositionInfo);
-                    Logger.d("SdkToClientUtil", "OP_LUA_NOTIFY_JAVA_GAME_USER_CLICK=" + avatarPositionInfo.avatarInfo);
+                case OP_AVATAR_POSITION:
+                    fillAvatarPosition(operation, luaToJavaData);
                     break;
             }
 
@@ -67,6 +51,44 @@
         }
         return operation;
 
+    }
+
+    /**
+     * Copies pass and score, plus optional step statistics under report, into the operation.
+     * A null parse result, as Gson gives for empty input, leaves only the type set.
+     */
+    private static void fillGameReport(GameOperation operation, String luaToJavaData) {
+        GameReportInfo gameReport = GsonUtils.fromJson(luaToJavaData, GameReportInfo.class);
+        if (gameReport == null) {
+            Logger.d("SdkToClientUtil", "luaToJavaData=" + "operation:" + gameReport);
+            return;
+        }
+        operation.pass = gameReport.pass;
+        operation.score = gameReport.score;
+        StepStatsInfo info = gameReport.report;
+        // Without step statistics, fall, steps and the three special counters keep
+        // their defaults.
+        if (info != null) {
+            operation.fall = info.fall;
+            operation.steps = info.steps;
+            operation.special1 = info.special1;
+            operation.special2 = info.special2;
+            operation.special3 = info.special3;
+        }
+    }
+
+    /**
+     * Copies the clicked avatar's position data into the operation through fillProto. A null
+     * parse result leaves only the type set, the same as for a game report.
+     */
+    private static void fillAvatarPosition(GameOperation operation, String luaToJavaData) {
+        AvatarPositionInfo avatarPositionInfo = GsonUtils.fromJson(luaToJavaData, AvatarPositionInfo.class);
+        if (avatarPositionInfo == null) {
+            Logger.d("SdkToClientUtil", "luaToJavaData=" + "operation:" + avatarPositionInfo);
+            return;
+        }
+        AvatarPositionInfo.fillProto(operation, avatarPositionInfo);
+        Logger.d("SdkToClientUtil", "OP_LUA_NOTIFY_JAVA_GAME_USER_CLICK=" + avatarPositionInfo.avatarInfo);
     }
 
     public static ArrayList<ToAppOpAvatarInfo> parseAvatarInfoList(String luaToJavaData) {
